In sign mode the agree button at the bottom of the introduction screen can be tapped the moment the screen opens, so a user can accept terms that have had no time on screen. Callers should be able to ask for a minimum reading time by passing an int intent extra named readSeconds. Until that time has passed the button stays locked and shows the seconds left. Time counts only while the screen is in front and the web page view, not the error view, is displayed, and it survives recreation. Callers that omit the extra, and non-sign mode, see no change.

In sign mode the screen dresses the bottom button as an agreement: onCreate sets the label "我同意并报名", a translucent grey background and blue text, and the class comment says that a tap then returns result 200 to the caller. Nothing in that branch ties the button to the page above it. It is live as soon as the screen is, whether or not the terms have had any time in front of the user.

That matters because the result is the only thing the caller gets back. Code 200 means "agreed", and today it can mean "tapped within half a second of opening". A caller that wants a little more weight behind the answer has no way to ask for it, since the flags read here, isshow and sign, only decide whether the button appears and which mode it is in.

I want an opt-in, so the natural shape is another intent extra beside those two. An int called readSeconds with a default of 0 fits the way the screen is already configured. Two other screens in the program, FairOkActivity and PerfectSecondMvpActivity, build intents for this activity, and neither should have to change. With the default, a sign-mode launch gets the same label, the same colours and a button that works at once.

I read the extra only inside the sign branch. In the other mode the button is a plain "next step" with nothing being agreed to, so a waiting period there makes no sense. Keeping readSeconds at 0 in that mode also means the rest of the machinery is inert without a separate check on sign at every point.

The locked state uses setEnabled(false) rather than a test inside the click handler. A disabled view does not dispatch clicks, so the existing listener can stay as it is, and accessibility services are told that the button is unavailable. The label carries the remaining seconds in brackets and the text turns grey, so the user can see that the button is waiting and not broken. When the count reaches zero, the label and the blue colour go back to exactly what sign mode sets now.

Take an intent with sign true and readSeconds 5. Under the present lines the extra is ignored, and the button reads "我同意并报名" and accepts a tap immediately. Under the new lines it opens as "我同意并报名(5s)", grey and disabled, drops to "我同意并报名(4s)" after a second, and after the fifth tick reads "我同意并报名" in blue and is enabled. With sign true and no extra, both versions show the plain blue label and accept the first tap.

The harder part is deciding when time counts. A single delayed enable posted from onCreate would be the shortest code, but it would keep running while the user is in another app, and it would keep running over the error view. Both defeat the purpose. So the count has to be able to stop and carry on, and a remaining number of whole seconds is the simplest state that allows that.

The error view is the case I care about most. showErroFragment replaces the web fragment in contentFrame, and its comment notes that webFragment.isAdded() then returns false. That is the same condition onResume uses to decide on a rebuild, so I can reuse it as the test for "the page view is what the user is looking at". If the load fails at once, the button stays locked at its current number until a web fragment is back in place.

Rather than scatter start and stop calls, I prefer one method, syncReadCountdown, that cancels any pending tick and posts a new one only if the activity is resumed, seconds remain and the web fragment is attached. Each event that can alter one of those conditions calls it: showing the web view, showing the error view, resuming and pausing. Because it always cancels first, calling it twice in a row, as a resume that rebuilds the fragment does, cannot make the count run at double speed.

I considered CountDownTimer, but it cannot be paused; I would have to recreate it with the remaining time on each resume and still keep the number myself. Posting through btn_open would avoid a new import, but the first resume comes before the view is attached to its window, and I would rather not depend on how pending callbacks are queued and cancelled in that state. A plain Handler on the main thread has no such subtlety.

There is some deliberate imprecision. Pausing part way through a second drops that fraction, so someone who leaves at "3s" comes back to "3s" and waits a full second for the next step. The error only ever makes the wait slightly longer, which is the right direction for a minimum. The clock also measures how long the web view is up, not how long the page has been fully rendered, so on a slow connection part of the wait goes on loading. I accept that for a small option.

Recreation needs care too. onCreate reads the intent again after a rotation, and the intent still holds the full value, so without saved state every rotation would restart the wait. I store the remaining seconds in onSaveInstanceState and let that value win over the extra when a saved state exists. A user who rotates at "2s" continues at "2s", and one whose button is already unlocked saves 0 and keeps it unlocked.

A few smaller points follow. A negative extra behaves like 0, because both the button update and the tick test for a value above zero, and since a tick is only posted above zero the count never goes below it. If isshow is false the button is hidden and the count runs without visible effect. I declare onPause and onSaveInstanceState public, in line with onResume here; that also stays legal if a base class has widened either one, which I would still check.

Tests should pin the default first: sign mode without the extra gives an enabled button with today's label. Then readSeconds 5 should start disabled at "(5s)", be at "(4s)" after one second of main looper time and be enabled after five. Pausing, or switching to the error view, and then letting several seconds pass should leave the number alone, and resuming should carry on from it. Recreating with 2 left should show 2, and a non-sign launch with the extra set should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebFragment in contentFrame, under a title taken from the intent or from the page, with
  * an optional bottom button. In sign mode the button returns result 200 to the caller; otherwise
- * it opens PerfectFourMvpActivity. The fragment reports back through the SetStringPresenter
+ * it opens PerfectFourMvpActivity. In sign mode a positive readSeconds extra keeps the button
+ * locked until the web view has been on screen for that many seconds. The fragment reports back
+ * through the SetStringPresenter
  * callbacks: a load error swaps in WebErrorFragment, and onResume restores a web fragment whenever
  * the current one is no longer attached. Both the hardware back key and the title-bar back step
  * through web history before closing the screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,19 @@
     private String title = null;
     private boolean isshow=true;
     private boolean sign=false;
+    // Seconds the web view must still be on screen before the sign button unlocks. Stays 0 outside
+    // sign mode.
+    private int readSeconds=0;
+    private boolean resumed=false;
+    private final Handler readHandler = new Handler();
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSeconds--;
+            updateSignButton();
+            syncReadCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +98,13 @@
         isshow=getIntent().getBooleanExtra("isshow",true);
         sign=getIntent().getBooleanExtra("sign",false);
         if(sign){
-            btn_open.setText("我同意并报名");
+            readSeconds=getIntent().getIntExtra("readSeconds",0);
+            // The intent still holds the full time after recreation, so the saved rest wins.
+            if(savedInstanceState!=null){
+                readSeconds=savedInstanceState.getInt("readSeconds",readSeconds);
+            }
             btn_open.setBackgroundColor(Color.parseColor("#80e7e7e7"));
-            btn_open.setTextColor(Color.parseColor("#459bff"));
+            updateSignButton();
         }
         if(!isshow){
             btn_open.setVisibility(View.GONE);
@@ -127,6 +147,7 @@
                 ft.replace(R.id.contentFrame, webFragment));
         ft.commitAllowingStateLoss();
         manager.executePendingTransactions();
+        syncReadCountdown();
     }
 
     /**
@@ -141,16 +162,61 @@
                 ft.replace(R.id.contentFrame, webErrorFragment));
         ft.commitAllowingStateLoss();
         manager.executePendingTransactions();
+        // The web fragment is detached now, so this stops the reading time.
+        syncReadCountdown();
+    }
+
+    /**
+     * Shows the sign button as locked, with the seconds left, or as ready to be tapped. Only used
+     * in sign mode.
+     */
+    private void updateSignButton() {
+        if (readSeconds > 0) {
+            btn_open.setEnabled(false);
+            btn_open.setText("我同意并报名(" + readSeconds + "s)");
+            btn_open.setTextColor(Color.parseColor("#999999"));
+        } else {
+            btn_open.setEnabled(true);
+            btn_open.setText("我同意并报名");
+            btn_open.setTextColor(Color.parseColor("#459bff"));
+        }
+    }
+
+    /**
+     * Brings the reading time in line with the current state: it runs only while this screen is
+     * resumed, seconds are left and the web fragment is attached. Any pending tick is dropped
+     * first, so repeated calls never speed it up.
+     */
+    private void syncReadCountdown() {
+        readHandler.removeCallbacks(readTick);
+        if (resumed && readSeconds > 0 && webFragment != null && webFragment.isAdded()) {
+            readHandler.postDelayed(readTick, 1000);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Rebuilds only when there is no fragment or the error view has detached it, so a plain
         // resume keeps the existing page.
         if (webFragment == null || !webFragment.isAdded()) {
             showWebFragment();
         }
+        syncReadCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        syncReadCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("readSeconds", readSeconds);
     }
 
     @Override
